The control panel item list for an instrument is fragile. Items are read as consecutive numbers from item0, and the first missing number ends the scan. A gap in the numbering therefore silently drops every later item. Every call also logs an error for the key that ends the scan, even when the configuration is correct. Blank item values and properties listed twice are accepted without comment.

All numbered items for the instrument should be picked up regardless of gaps, and correct configurations should not log errors. Blank entries should be skipped with a warning. A property listed more than once should appear once, with a warning. Keys with a malformed index, such as item01, should be ignored.

Today getPropertyMap builds keys of the form lowercased instrument name plus ".control.panel.item" plus a counter that starts at 0. It asks getProperty for each key in turn and stops at the first lookup that returns null. That design causes two visible problems. The first is that the configuration has to be perfectly contiguous. The second is that the loop can only end through a failed lookup, and getProperty reports failures by catching MissingResourceException and calling logger.error. So every successful load of a control panel ends with one error line in the log.

Take a concrete bundle for an instrument named BT7 with bt7.control.panel.item0=a1, bt7.control.panel.item1=temp and bt7.control.panel.item3=field. Under the present loop the keys item0 and item1 are found. item2 is missing, so getProperty logs "Unable to find resource." followed by the exception message and returns null, and the loop stops. The returned TreeMap is {a1=N/A, temp=N/A}, and field never reaches the panel. Someone who comments out item2 while experimenting loses item3 as well, and the only trace is an error that looks the same as the one logged on every normal run.

The map feeds both the control panel and the instrument status panel, so a silently shortened list shows up in two places. The fix belongs in getPropertyMap itself, because the key format is this class's own concern.

I want to stop probing for keys and instead ask the bundle which keys exist. ResourceBundle.getKeys() returns an Enumeration of every key, including those inherited from parent bundles. It has been available since the earliest releases, so it fits the Java 5 style of the file, with its explicit generic arguments, better than keySet() would. I filter those keys by the prefix, which is the lowercased instrument name followed by ".control.panel.item". I take the rest of each key as the index and collect the matches in a TreeMap keyed by Integer, so that I can walk them in numeric order. Every value is then read through getProperty for a key that is known to exist, so no MissingResourceException and no error log arises on the normal path.

One alternative is to keep the counting loop and switch to a quiet lookup that tolerates some number of consecutive misses. That only moves the arbitrary limit somewhere else, and it still cannot find item100 after item3. Another is to call getProperty for a fixed range of indices, which keeps the error noise. Enumerating the keys is the only approach that finds everything without guessing.

Parsing the index needs care because the prefix is fairly broad. A key such as bt7.control.panel.items or bt7.control.panel.item0.type shares the prefix, but it is not an item. I accept a suffix only when it consists solely of the characters 0 through 9 and has no leading zero, although "0" on its own is allowed. Integer.parseInt would accept a leading "+" or "-" and would read "01" and "1" as the same number. That would let two keys compete for one index, and which one won would depend on enumeration order. With the leading-zero rule, each accepted index maps to exactly one key spelling, so putting it into the index map can never overwrite another key. A digit string too long for an int still throws NumberFormatException, which I catch and treat as not an index. Rejected suffixes are logged at debug level rather than warn, because nothing marks them as mistakes. They may well be other settings that happen to share the prefix.

With the keys in index order, the rest follows. A value that is blank after trimming used to be stored as a property name of "" or spaces, producing an empty row in the panel. It is now skipped with a warning that names the key. A property name that is already in the map was previously overwritten with the same "N/A" value, which hid the duplicate. It now earns a warning and is otherwise ignored, so the entry is kept once. Because I walk the indices in ascending order, the entry that counts is the lowest-numbered one. That matters only for the warning, since the value is "N/A" either way. I keep the null check next to the blank check as a defensive measure, even though a key taken from getKeys should always resolve.

What callers receive stays the same in shape. The return type is still TreeMap<String, String>, the keys are still the property names sorted by name, and every value is still the literal "N/A". Both callers get exactly what they got before for any contiguous configuration without blank values. The instrument name is still lowercased for these keys, and isEnabled keeps its own case-sensitive lookup, which this task does not touch. The lines that assign displayMap compile and behave unchanged.

Running the earlier example through the new code gives a different picture. The enumeration yields item0, item1 and item3. Their suffixes 0, 1 and 3 are all valid, so the index map is {0=...item0, 1=...item1, 3=...item3}. Reading them gives a1, temp and field, none of them blank or duplicated. The result is {a1=N/A, field=N/A, temp=N/A}, and nothing is logged at error level. For a second example, add bt7.control.panel.item4=temp and bt7.control.panel.item01=x. item01 is dropped with a debug message because of its leading zero. item4 is read, but temp is already present, so a warning names bt7.control.panel.item4 and the map keeps a single temp entry.

The old inline comment describing the do/while has to go, because it describes the stopping rule that no longer exists. The sentence about instruments with no items returning null on assignment is also no longer true. An instrument with no matching keys simply produces an empty index map, and then an empty TreeMap, again without an error. I also update the method's Javadoc to state the key format, that gaps are allowed, and how blank and duplicate entries are handled.

I pull the key prefix suffix into a private constant next to BUNDLE_NAME, marked non-NLS in the same way. I split the work into two small private helpers, one that collects matching keys by index and one that validates and parses a suffix. This keeps getPropertyMap readable, and it lets a test exercise index parsing directly through reflection if that is wanted. The only new import is java.util.Enumeration.

A test with a small ice.panel bundle on the test classpath should pin down several behaviours. It should check that a gap does not truncate the list. It should check that item01 and a suffix such as item0.type are ignored. It should check that a blank value is skipped and that a duplicate property appears once. It should check that an instrument with no items yields an empty map. It should also confirm that the values are "N/A" and the iteration order is by property name, so that existing panels render the same.

@@ -2,6 +2,7 @@
 
 import ice.data.tas.bt7.Instrument;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -16,6 +17,12 @@
 	private final static String BUNDLE_NAME = "ice.panel"; //$NON-NLS-1$
 
 	/**
+	 * Appended to the lowercased instrument name to form the control panel item keys,
+	 * which are of the form <instrument_name>.control.panel.item<n>.
+	 */
+	private final static String ITEM_KEY_SUFFIX = ".control.panel.item"; //$NON-NLS-1$
+
+	/**
 	 * Loaded once when the class initializes. A missing bundle makes the class fail to initialize.
 	 */
 	private static final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -23,38 +30,68 @@
 
     
 	/**
-	 * Load the specified properties and values
+	 * Load the specified properties and values.
+	 * Every key of the form <instrument_name>.control.panel.item<n> is read, where the
+	 * instrument name is lowercased and n is a non-negative decimal index without leading
+	 * zeros. Gaps in the numbering are allowed. Items with a blank value are skipped, and a
+	 * property named by more than one item is kept once, for the lowest index.
 	 * @param instrument the instrument
-	 * @return the properties, empty if none can be loaded.
+	 * @return the properties, each with the value "N/A", sorted by name; empty if none can be loaded.
 	 */
 	public static TreeMap<String, String> getPropertyMap(Instrument instrument)
 	{
 		// Use a TreeMap to automatically sort keys
 		TreeMap<String, String> propertyMap = new TreeMap<String, String>();
 
-		int i = 0;
-		String property = null;
-		String key = null;
-		// Keys are read from item0 upward, using the lowercased instrument name, and the first
-		// missing index ends the scan. With item0, item1 and item3 defined, item3 is never read.
-		// The ending lookup always logs an error. Duplicate property names collapse, and order
-		// follows the name, not the index.
-		do {
-			key = instrument.getName().toLowerCase() + ".control.panel.item"
-					+ (i++);
-			property = getProperty(key);
+		String prefix = instrument.getName().toLowerCase() + ITEM_KEY_SUFFIX;
+		TreeMap<Integer, String> itemKeys = getItemKeys(prefix);
+
+		// Only keys known to exist are looked up, in index order, so gaps in the
+		// numbering are harmless and no lookup fails. Order of the result still
+		// follows the property name, not the index.
+		for (String key : itemKeys.values()) {
+			String property = getProperty(key);
 
 			// Properties set in .properties file are of the form:
 			// <instrument_name>.control.panel.item<n>=<propery_name>
-			// Instruments that have no items will return
-			// null on assignment of property
-			if (property != null) {
-				// Set a default value of "N/A" for the property:value combo
-				propertyMap.put(property, "N/A");
+			if (property == null || property.trim().length() == 0) {
+				logger.warn("Ignoring blank control panel item " + key);
+				continue;
 			}
-		} while (property != null);
+			if (propertyMap.containsKey(property)) {
+				logger.warn("Ignoring control panel item " + key
+						+ ", property " + property + " is already listed.");
+				continue;
+			}
+			// Set a default value of "N/A" for the property:value combo
+			propertyMap.put(property, "N/A");
+		}
 		
 		return propertyMap;
+	}
+
+	/**
+	 * Collects the keys that start with the given prefix and end in a valid item index.
+	 * @param prefix the key prefix, ending in ".control.panel.item"
+	 * @return the matching keys, mapped and ordered by their index
+	 */
+	private static TreeMap<Integer, String> getItemKeys(String prefix)
+	{
+		TreeMap<Integer, String> itemKeys = new TreeMap<Integer, String>();
+		Enumeration<String> keys = rb.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			Integer index = parseItemIndex(key.substring(prefix.length()));
+			if (index == null) {
+				logger.debug("Not a control panel item key: " + key);
+				continue;
+			}
+			itemKeys.put(index, key);
+		}
+		return itemKeys;
 	}
     
 	/**
@@ -104,6 +141,30 @@
 		return propertyType;
 	}
 
+	/**
+	 * Parses the index part of an item key.
+	 * @param text the text following the item key prefix
+	 * @return the index, or null unless the text is a decimal number without sign
+	 * or leading zeros that fits in an int.
+	 */
+	private static Integer parseItemIndex(String text)
+	{
+		if (text.length() == 0 || (text.length() > 1 && text.charAt(0) == '0')) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
     public static boolean isEnabled(Instrument instrument)
     {
 		String property = null;
